The show, hide and move buttons in the column chooser always look usable, even when pressing them can do nothing: Up on the first visible row, Show with nothing picked in the hidden list, Hide all when no column is visible. Each button should be available only while it has a row to act on, and should follow selections, moves and reloaded items, settling once the current action is finished. Someone working from the keyboard must not end up on an unrelated button when the one they are using becomes unavailable. What the buttons do stays as it is.

The panel holds two lists and six buttons that act on them, and nothing ties the look of the buttons to the state of the lists. The end of initComponents adds the last sub-panel and stops there, so every JButton keeps Swing's default enabled state for good. The user learns that a press is pointless only by pressing and seeing nothing happen.

What makes each button useful can be read from two numbers per list: the selected index and the number of rows. Show all needs at least one hidden row, and Hide all at least one visible row. Show and Hide need a selected row on their own side. Up needs a selected visible row that is not the first, and Down one that is not the last. No new data has to be stored for any of this.

Take a visible list of three rows with row 0 selected, and a hidden list of one row with nothing selected, so its index is -1. Under the present lines all six buttons are enabled. Under the new rules Up is off because 0 > 0 is false, Down is on because 0 < 2 holds, and Hide and Hide all are on. Show is off because -1 is not a row, while Show all stays on because the hidden size is 1.

These numbers change in two ways: the selection moves, or rows move. For the first I register one ListSelectionListener on both lists, which covers mouse picks, arrow keys and selections set by code. For the second I ask for a refresh at the end of setItems and at the end of transferItems, because both can change sizes while a selected index stays the same.

Listening to the two models would be the obvious alternative for the second case. ItemListModel probably fires the usual list events, since a JList has to repaint from it, but exactly which events it fires still has to be checked. Explicit requests in the two methods that change the rows do not depend on that. A reorder leaves the size alone, so the new selected index is all that matters there, and the selection listener sees it.

The part that needs care is timing. The action classes call transferItems and also select, and in between the source list may briefly have no selection. If I recomputed the buttons immediately, Hide could be switched off when its row leaves and on again as soon as the next row is selected. That would be more than flicker, because a focused button that is disabled gives up the keyboard focus, and enabling it again does not bring the focus back.

So the refresh goes through SwingUtilities.invokeLater. The work is queued behind the event being handled and reads the lists only after the whole action is over. Several requests in one action queue several passes, but each just reads four numbers and sets six flags, so repeating it is harmless. I prefer that to a pending flag, which would be more state to keep right, especially if setItems is ever called from another thread.

Focus still matters when a button really does become unavailable. Suppose someone moves a row up from the keyboard by pressing Space on Up until the row reaches the top. Up is then disabled, and AWT passes the focus to the next component in the traversal order, which could well be Down. One more press of Space would undo the last move. I therefore send the focus to a list instead of leaving it to the traversal order.

The list I pick is one that is useful at that moment. Up and Down hand the focus to the visible list, where the moved row is still selected. Hide and Hide all normally go off because the visible list has run empty, so they hand it to the hidden list, and Show and Show all do the reverse. The order inside the helper matters: it checks isFocusOwner first, disables the button, and only then calls requestFocusInWindow, so that this request comes after the automatic transfer and not before it.

Hide all shows the other end of the range. With three visible rows and one hidden row, the loop in transferItems removes three rows and inserts them on the other side. Afterwards the sizes are 0 and 4. Today Hide, Hide all, Up and Down remain enabled over an empty list. With the change all four go off, Show all stays on because 4 > 0, and Show is on as soon as a hidden row is selected.

I do not trust the selected index alone. If a model is refilled with fewer rows, a JList can keep an old index that no longer points at a row, depending on which event the model sends. With index 5 remembered and only 2 rows left, a plain comparison with -1 would call that a selection. The small check isRow requires the index to be at least 0 and below the size, so such a leftover index counts as nothing selected and the four selection buttons concerned stay off.

destroy needs thought as well, because it leaves visibleList and hiddenList null. Emptying the models may still cause a selection event, and a refresh queued earlier may run after destroy has returned. The refresh therefore does nothing when either list is null. This also keeps setItems usable on a destroyed panel as far as the new code is concerned, which matters because the controller calls both methods on the same panel and I have not checked that the order rules this out.

Nothing changes for callers in signatures or in which rows move. The dialog's controller still calls setItems, getVisibleItems and destroy as before, and the actions still drive transferItems, select and moveVisibleSelection. What differs is that a disabled button no longer fires its action. The presses that disappear are those with no row to act on, so no useful one is lost. The enabled state is settled one queued event later, not at the moment a method returns.

A test should build the panel, set items, flush the event queue with an empty invokeAndWait, and then read the buttons. The cases worth pinning are the first, middle and last visible row, a single visible row where both Up and Down are off, no selection on either side, and an empty list on each side after moving everything. One more should call destroy with a refresh still queued and expect no exception. The focus rule needs a displayed window, so it is probably best checked by hand: press Space on Up until the top and see that the visible list takes the focus.

@@ -4,8 +4,9 @@
  * fills the visible model from the given keys, and places every other mapped key in the hidden
  * model. The buttons get action objects built with this panel. select, transferItems and
  * moveVisibleSelection are package-level entry points that act on the package-visible lists and
- * models. destroy empties the map and both models and nulls the list fields, so the panel is
- * finished after it.
+ * models. Each button is enabled only while it has a row to act on; that state follows the rows and
+ * the selections of both lists. destroy empties the map and both models and nulls the list fields,
+ * so the panel is finished after it.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
@@ -28,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import unnamed.TextSettings;
@@ -264,6 +268,17 @@
         upDownButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         tabPanel.add(upDownButtonPanel, BorderLayout.SOUTH);
+
+        // One listener serves both lists, because a refresh always looks at all six buttons.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                scheduleButtonUpdate();
+            }
+        };
+        visibleList.addListSelectionListener(selectionListener);
+        hiddenList.addListSelectionListener(selectionListener);
+
+        scheduleButtonUpdate();
 
     }
 
@@ -344,6 +359,8 @@
 
         hiddenListModel.setItems(intNameToExtName, tempHiddenList);
 
+        scheduleButtonUpdate();
+
     }
 
 
@@ -422,6 +439,9 @@
             to.insertItem(from.remove(count+fromIndex-1 - i), toIndex);
         }
 
+        // The sizes have changed even if neither selected index has.
+        scheduleButtonUpdate();
+
 
     }
 
@@ -434,6 +454,72 @@
      */
     public void moveVisibleItem(int i, int j) {
         visibleListModel.moveItem(i, j-i);
+    }
+
+
+    /**
+     * Queues a refresh of the buttons behind the event being handled. Moving an item can leave a
+     * list without a selection until select sets it again. Waiting for the whole action to end
+     * keeps a button from being disabled and enabled in between, which would cost it the focus.
+     */
+    private void scheduleButtonUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateButtonStates();
+            }
+        });
+    }
+
+
+    /**
+     * Enables each button only if it has a row to act on. For example, with 3 visible rows and row
+     * 0 selected, up is disabled and down is enabled. A refresh that runs after destroy finds the
+     * lists null and does nothing.
+     */
+    private void updateButtonStates() {
+        if (visibleList == null || hiddenList == null) {
+            return;
+        }
+
+        int visibleSize  = visibleListModel.getSize();
+        int hiddenSize   = hiddenListModel.getSize();
+        int visibleIndex = visibleList.getSelectedIndex();
+
+        boolean visibleSelected = isRow(visibleIndex, visibleSize);
+        boolean hiddenSelected  = isRow(hiddenList.getSelectedIndex(), hiddenSize);
+
+        setButtonEnabled(upButton, visibleSelected && visibleIndex > 0, visibleList);
+        setButtonEnabled(downButton, visibleSelected && visibleIndex < visibleSize - 1, visibleList);
+
+        // A transfer button usually goes off because its source list has run empty, so the focus
+        // goes to the list on the other side.
+        setButtonEnabled(addAllButton, hiddenSize > 0, visibleList);
+        setButtonEnabled(addButton, hiddenSelected, visibleList);
+        setButtonEnabled(removeButton, visibleSelected, hiddenList);
+        setButtonEnabled(removeAllButton, visibleSize > 0, hiddenList);
+    }
+
+
+    /**
+     * A selected index can outlive its row when a list is refilled with fewer items, so it is
+     * checked against the size as well as against -1.
+     */
+    private boolean isRow(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+
+    /**
+     * Sets the state of one button. If the button has the focus and is being disabled, the focus
+     * goes to the given list. Disabling passes the focus to the next component by itself, so the
+     * list has to ask for it afterwards.
+     */
+    private void setButtonEnabled(JButton button, boolean enabled, JList focusTarget) {
+        boolean losesFocus = !enabled && button.isFocusOwner();
+        button.setEnabled(enabled);
+        if (losesFocus) {
+            focusTarget.requestFocusInWindow();
+        }
     }
 
 
